Reading typed values back out of an application description is brittle. A property that is present but empty or only whitespace makes getInt, getLong and getDouble throw NumberFormatException, when they should fall back to the caller's default. getBoolean quietly turns it into FALSE instead. envType() throws as soon as no env type has been set, which is the normal state of a fresh instance. It also rejects a value that differs from a known type only in case or surrounding spaces. Blank or unset values should count as absent, and harmless formatting differences in the env type should be tolerated.

The class keeps free-form settings as strings in the props map. It offers typed readers over them: getInt, getLong, getBoolean and getDouble, each with and without a default. All four fetch the raw value and compare it against null. If it is non-null they parse the trimmed text, otherwise they return the default. A key that is missing gives the default. A key that is present always goes to the parser, even when the text is empty or just spaces.

That is where the weakness lies. Take getInt for a key stored as a single space. The value is not null, so Integer.valueOf is called on the trimmed empty string and throws NumberFormatException. getLong and getDouble do the same. getBoolean does not throw: Boolean.valueOf of an empty string gives FALSE. So the caller's default, which might be TRUE, is silently replaced by FALSE. Blank entries are common in property sources, such as a key declared with nothing after the equals sign or a value blanked out by an override. Treating "nothing written" as a malformed number or as an explicit false is the wrong reading in every case.

envType() has a sibling problem. It passes the stored env type straight to AppEnvType.valueOf. The field has no initial value, unlike group and cluster, which start as placeholders. On any instance where setEnvType was never called, envType() therefore hands null to valueOf and fails with a NullPointerException. It also demands an exact constant name. AppEnvType is probably an enum, given the single-argument valueOf. A value set from configuration with a trailing space, or in another case than the constant, throws IllegalArgumentException even though the intended type is obvious. InternalAppContextLoader reads getEnvType and copies the raw string with nullToEmpty, so an empty string is a realistic stored value too, and that also throws today.

For the typed getters, I want one shared rule: a value that is absent, empty or whitespace-only counts as missing. A private helper can fetch the value, trim it, and return null when the result is empty. Each getter then asks the helper and keeps its existing "null means default" branch. This is better than patching four separate conditions, because the trimming already happens in each getter. Moving it into one place keeps the four from drifting apart. The getters no longer need their own trim calls, since the helper returns text that is already trimmed.

I considered changing get(key, defaultValue) as well, but I leave it alone. It returns raw strings, and its comment promises that a present entry wins over the default. A caller reading strings may well want to see an empty value as it is. The task is about values that have to be parsed into a type, where an empty string has no meaning of its own.

For getBoolean, the lower-casing before Boolean.valueOf is redundant. valueOf already compares "true" ignoring case, so dropping toLowerCase changes no result for any non-blank input. "yes" and "1" still give FALSE, " TRUE " still gives TRUE, and only a blank value now yields the default. Non-numeric text in the numeric getters still throws NumberFormatException. That is deliberate: "abc" for a port is a real configuration error, not an empty slot, and I do not want to start hiding those.

For envType(), an unset or blank value should give null. That mirrors the typed getters returning a null default, so I mark the method @Nullable. A non-blank value is trimmed and then matched against AppEnvType.values(). The first pass looks for an exact name and a second pass ignores case. Checking exact first keeps the result identical to today for every value that works today, even in the unlikely event that two constants differ only in case. If nothing matches, I still call AppEnvType.valueOf on the trimmed text, so an unknown type keeps throwing IllegalArgumentException as before. I use values() and name() rather than a separate lookup table because they come with every enum and need no extra state.

Two examples make the difference concrete. With props holding "n" mapped to "   ", getInt("n", 5) throws NumberFormatException today and returns 5 afterwards. getBoolean("flag", Boolean.TRUE) with "flag" mapped to "" returns FALSE today and TRUE afterwards. For the env type, a fresh instance's envType() throws NullPointerException today and returns null afterwards. A stored value equal to a constant's name plus a trailing space throws IllegalArgumentException today and returns that constant afterwards.

Existing callers keep what they get. The test that stores "42" and reads getInt("n") still gets 42, because the helper returns "42" and Integer.valueOf parses it. The test that stores "yes" and expects getBoolean to be false still passes, because "yes" is not blank and Boolean.valueOf("yes") is FALSE. The loaders use getEnvType, getWeight and the other plain getters, none of which I touch. I add no import: Nullable is already imported, and values(), name(), trim and isEmpty come with the platform.

Some comments become false and need mending. Each getter's inline comment needs to say that a blank value counts as missing. The documentation on envType() needs to describe null for unset or blank values and the relaxed matching, and to say that unknown names still throw. The comment on containsProp says the typed getters return their default in cases they cannot tell apart. Those cases now plainly include a blank entry, so I reword it: containsProp separates an absent key from one whose value is blank.

The helper's own contract is narrow. It returns the trimmed value or null, and it never returns an empty string, so the callers' null check is the only branch they need. Trimming uses String.trim, as the getters do today, so the set of characters treated as whitespace does not change.

A test should pin down the blank-versus-missing rule for every typed getter: empty and space-only values give the supplied default and null for the one-argument forms. It should check that non-numeric text still throws NumberFormatException for getInt, getLong and getDouble, and that containsProp is still true for a blank entry. For the env type, it should show that envType() on a new instance returns null, that an empty string returns null, that a padded or differently cased constant name resolves to that constant, and that an unknown name still throws IllegalArgumentException.

@@ -153,11 +153,32 @@
     }
 
     /**
-     * Resolves the stored string through AppEnvType.valueOf on each call, so the set value must
-     * exactly match a name that valueOf accepts.
-     */
+     * Resolves the stored string to an AppEnvType on each call. An unset, empty or whitespace-only
+     * value gives null. Otherwise surrounding spaces are ignored and an exact constant name is
+     * preferred over one that only matches when case is ignored; a value that matches no constant
+     * still throws IllegalArgumentException from AppEnvType.valueOf.
+     */
+    @Nullable
     public AppEnvType envType() {
-        return AppEnvType.valueOf(getEnvType());
+        String value = getEnvType();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (AppEnvType type : AppEnvType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (AppEnvType type : AppEnvType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return AppEnvType.valueOf(trimmed);
     }
 
     public ApplicationInfo setEnvType(String envType) {
@@ -283,10 +304,11 @@
 
     @Nullable
     public Integer getInt(String key, @Nullable Integer defaultValue) {
-        String value = getProps().get(key);
-        // The value is trimmed and then parsed, so " 42 " gives 42; text that is not an integer
-        // throws NumberFormatException instead of falling back to the default.
-        return value != null ? Integer.valueOf(value.trim()) : defaultValue;
+        String value = trimmedProp(key);
+        // The value is trimmed and then parsed, so " 42 " gives 42; an empty or blank value counts
+        // as missing and gives the default, while text that is not an integer throws
+        // NumberFormatException instead of falling back to the default.
+        return value != null ? Integer.valueOf(value) : defaultValue;
     }
 
     @Nullable
@@ -301,10 +323,10 @@
 
     @Nullable
     public Long getLong(String key, @Nullable Long defaultValue) {
-        String value = getProps().get(key);
-        // Same rules as getInt, with long parsing: a missing key gives the default, and a bad
-        // number throws.
-        return value != null ? Long.valueOf(value.trim()) : defaultValue;
+        String value = trimmedProp(key);
+        // Same rules as getInt, with long parsing: a missing key or a blank value gives the
+        // default, and a bad number throws.
+        return value != null ? Long.valueOf(value) : defaultValue;
     }
 
     @Nullable
@@ -314,10 +336,10 @@
 
     @Nullable
     public Boolean getBoolean(String key, @Nullable Boolean defaultValue) {
-        String value = getProps().get(key);
-        // Never throws on a present value: only "true", in any case and with surrounding spaces,
-        // gives TRUE; "yes" or "1" give FALSE.
-        return value != null ? Boolean.valueOf(value.toLowerCase().trim()) : defaultValue;
+        String value = trimmedProp(key);
+        // Never throws on a present value: an empty or blank value gives the default, only "true",
+        // in any case and with surrounding spaces, gives TRUE; "yes" or "1" give FALSE.
+        return value != null ? Boolean.valueOf(value) : defaultValue;
     }
 
     @Nullable
@@ -327,16 +349,30 @@
 
     @Nullable
     public Double getDouble(String key, @Nullable Double defaultValue) {
+        String value = trimmedProp(key);
+        // A missing key or a blank value gives the default; " 1.5 " parses to 1.5, and text that
+        // is not a number throws NumberFormatException.
+        return value != null ? Double.valueOf(value) : defaultValue;
+    }
+
+    public boolean containsProp(String key) {
+        // Lets callers tell an absent key from one whose value is empty or blank, since the typed
+        // getters return their default in both cases.
+        return getProps().containsKey(key);
+    }
+
+    /**
+     * Returns the trimmed value stored under the key, or null when the key is absent or its value
+     * is empty or only whitespace, so the typed getters treat both cases as missing.
+     */
+    @Nullable
+    private String trimmedProp(String key) {
         String value = getProps().get(key);
-        // A missing key gives the default; " 1.5 " parses to 1.5, and text that is not a number
-        // throws NumberFormatException.
-        return value != null ? Double.valueOf(value.trim()) : defaultValue;
-    }
-
-    public boolean containsProp(String key) {
-        // Lets callers tell an absent key from one whose value is used, since the typed getters
-        // return their default in both of the cases they cannot parse apart.
-        return getProps().containsKey(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
